Errors raised while reading a byte[] can mislead. When nulls in a JSON array are being skipped, a later bad entry is reported at the number of bytes stored so far, not at its place in the array. When a string token fails with a parse error that does not mention base64, that error is dropped and reading carries on as if nothing happened. Report the entry's real array position, and let such a parse error reach the caller unchanged, even where reading on might have produced a value. Base64 errors, and positions in arrays without skipped nulls, stay as they are.

There are two places where deserialize knows exactly what went wrong and then tells the caller something else. One is the array loop, which works out the position of a failing entry from the wrong number. The other is the string branch, which catches a parse error and in one case simply lets go of it. Both hurt the same person, someone holding a rejected document and trying to find the fault in it, so I treat them as one problem.

In the loop, the catch block passes factory.bufferedCount + index to JsonMappingException.f. By its own comment that is the count already buffered plus the index within the current chunk, in other words the number of bytes stored. That equals the position in the JSON array only while every entry read leads to a byte stored. The null handling breaks the assumption: when contentNulls is set, the code calls getNullValue and continues, so the entry is consumed but index does not move. From then on every reported position is too low by the number of nulls skipped.

Take the array [null, 5, null, "abc"] with a null source that skips, and assume "abc" is refused as a byte. The first null leaves index at 0, the 5 is stored and moves it to 1, and the second null leaves it at 1. With nothing buffered yet, the failure is reported at position 1, which is where the perfectly good 5 sits. The entry at fault is at position 3. With a separate count of entries read, the values at the start of each pass are 0, 1, 2 and 3, and the error says 3.

I could patch the number by adding a count of skipped nulls to the existing sum. That works, but it keeps a position assembled from three parts, and any future path that consumes an entry without storing it would have to remember to join in. Counting entries directly is simpler. If the counter is the loop variable of a for statement, its update also runs on continue, so the skip path needs no special line and cannot forget it.

The index variable has to stay as it is. It says where the next byte goes in the current chunk, and how many bytes of the last chunk are filled, which the comment after the loop says finish is given. Skipped nulls must not count there, or the result would contain gaps. So the two numbers really are different things, and I want a comment at the loop head that says so, because mixing them up is the whole cause of the defect.

A failure in C1() itself is caught by the same block. If the input breaks off after three entries, the counter stands at 3, the position of the entry that was about to be read, which is the sensible answer. For arrays where nothing is skipped, the stored count and the entry count advance together, so the reported positions remain what they are today.

The string branch is the second half. It calls I() and catches JsonParseException. If the message contains "base64", the error goes to context.G with the type, the text and the message. If it does not, the catch block ends, and control moves on to the check for VALUE_EMBEDDED_OBJECT and whatever comes after it. The comment there admits that the exception is swallowed. The token is still a string, so the embedded object check cannot match, and the value most likely ends up in deserializeFromValue, on a parser that has already failed partway through the token.

Consider a string such as "AQ\qI=", where \q is not a legal JSON escape. The parser probably complains about the escape in words that do not mention base64. Under the present lines that complaint is lost, and the caller gets whatever the later handling makes of the leftover token: perhaps a general refusal, at worst some value. After the fix the same JsonParseException leaves deserialize, with its own message and whatever location it carries.

I thought about keeping the fall-through and attaching the first error to a later one as suppressed. That would hide the real cause behind a less useful message, and it would still lose it entirely if the later handling happened to succeed. It also means reading further from a token that could not be read. Throwing is the honest outcome. It does mean that a string which fails to parse but is somehow rescued further down is now refused, and the request says as much.

With that decided, a string token always ends in the string branch, either with bytes or with an exception. I prefer to make that plain in the structure by moving the decoding into a small private static method and returning its result, so there is no path left that wanders into the checks for other kinds of input. The call to context.G keeps its arguments and the throw null behind it. The helper declares throws Exception, because it rethrows a checked exception; its only caller already sits in a try block that catches Throwable and rethrows through sneakyThrow, so deserialize needs no new throws clause.

The class comment should follow, since it describes both the string path and the array path. Nothing changes for callers at the signature level. ArrayDeserializerBase creates this deserializer through its no-argument constructor, which I have no reason to touch.

Tests should pin the position with skipped nulls before the bad entry, using the array above and expecting 3, and the same failure without nulls, to show that ordinary positions hold. An array long enough to fill more than one chunk, with a null skipped early on, would check that the counter survives a chunk change. For strings, one case with a bad escape should expect the parser's own exception, and one with an illegal base64 character should still go through context.G.

@@ -1,7 +1,8 @@
 /*
  * Turns the current JSON token into a byte[] for Jackson. A string token goes through the parser's
- * I() call, and an embedded object is returned when it is null or already a byte array. An array
- * is read element by element into chunked buffers, and anything else falls to
+ * I() call and ends there, with the bytes or with an error. An embedded object is returned when it
+ * is null or already a byte array. An array is read element by element into chunked buffers, and an
+ * error in it carries the place of the failing entry in the JSON array. Anything else falls to
  * deserializeFromValue. deserializeArray handles a lone scalar, and withResolved makes copies with
  * other null and unwrap settings.
  */
@@ -33,25 +34,8 @@
 		try {
 			JsonToken token = jParser.E();
 			if(token == JsonToken.VALUE_STRING) {
-				try {
-					// makes the checked exception visible to the compiler
-					if(false) {
-						throw (JsonParseException)null;
-					}
-					return jParser.I(context.c.b.l);
-				}
-				catch(JsonParseException parseError) {
-					String message = parseError.b();
-					// Only a parse error whose message mentions base64 is passed to context.G,
-					// along with the type, the M0() text and the message. Any other
-					// JsonParseException is swallowed, and control falls through to the checks
-					// below.
-					if(message.contains("base64")) {
-						String text = jParser.M0();
-						context.G(byte[].class, text, message, new Object[0]);
-						throw null;
-					}
-				}
+				// A string never reaches the checks below: it is decoded here or it fails here.
+				return decodeBase64Text(jParser, context);
 			}
 
 			if(token == JsonToken.VALUE_EMBEDDED_OBJECT) {
@@ -79,7 +63,9 @@
 
 				byte[] chunk = (byte[])factory.startBuffer();
 				int index = 0;
-				while(true) {
+				// position counts every entry read, skipped nulls included, while index only says
+				// where the next byte goes in the current chunk.
+				for(int position = 0; ; ++position) {
 					try {
 						JsonToken next = jParser.C1();
 						if(next == JsonToken.END_ARRAY) {
@@ -96,7 +82,8 @@
 						else {
 							NullValueSource nullSource = this.contentNulls;
 							if(nullSource != null) {
-								// with a null provider set, null entries are skipped
+								// With a null provider set, null entries are skipped. Nothing is
+								// stored for them, but each one still takes up a position.
 								nullSource.getNullValue(context);
 								continue;
 							}
@@ -117,9 +104,9 @@
 						chunk[index++] = value;
 					}
 					catch(Exception e) {
-						// The error position is the count the factory has already buffered plus
-						// the index within the current chunk.
-						throw JsonMappingException.f(factory.bufferedCount + index, chunk, e);
+						// The error position is the place of the failing entry in the JSON array.
+						// The number of bytes stored would be too low after a skipped null.
+						throw JsonMappingException.f(position, chunk, e);
 					}
 				}
 				// finish gets the last chunk together with how many of its bytes were filled.
@@ -182,6 +169,32 @@
 		return LogicalValueType.Binary;
 	}
 
+// Decodes the current string token as base64. It either returns the bytes or throws, so a string
+// that cannot be read is never tried as another kind of input.
+private static Object decodeBase64Text(JsonParser jParser, DeserializationContext context) throws Exception {
+		try {
+			// makes the checked exception visible to the compiler
+			if(false) {
+				throw (JsonParseException)null;
+			}
+			return jParser.I(context.c.b.l);
+		}
+		catch(JsonParseException parseError) {
+			String message = parseError.b();
+			// A parse error whose message mentions base64 is about the content of the string. It
+			// is passed to context.G, along with the type, the M0() text and the message.
+			if(message.contains("base64")) {
+				String text = jParser.M0();
+				context.G(byte[].class, text, message, new Object[0]);
+				throw null;
+			}
+
+			// Any other parse error is about the JSON itself, such as a bad escape, and goes to
+			// the caller as it is.
+			throw parseError;
+		}
+	}
+
 // Rethrows checked exceptions without declaring them.
 private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T)thrown;
